Every request address this class builds is made by gluing raw parameter values onto the base address. Nothing is escaped. A search keyword typed by the user, a username, a submitted answer or a token can contain characters that break the query:
- `&` ends the value early and starts a stray parameter.
- `+` reads back as a space.
- spaces and Chinese text depend on whatever the HTTP layer happens to do with them.

Every parameter value should reach the server exactly as the caller passed it, in every address the class produces. Plain values must still produce the same address as today.

Each public method here that takes parameters returns a string of the form base + "a=" + a + "&key=" + value and so on, with the values concatenated exactly as the caller hands them over. The keys are fixed literals. The values come from many sources: action names, ids, tokens, the username, a date, the elapsed time string, the composed answer, and in getSearch the raw text of the search box. The search screen passes etTestsearch.getText().toString() straight into searchstring. The answer screens pass whatever getAs() returns into answer.

The problem is in the query-string grammar itself. In a query string, `&` separates pairs, `=` separates key from value, `+` means a space on the receiving side, and `%` starts an escape. A value carrying any of these changes the meaning of the whole address.

Take getSearch("searchdata", "1", "1", "a&b c", ""). It produces the base followed by "a=searchdata&page=1&signal=1&searchstring=a&b c&areaid=". The server sees searchstring=a, a parameter named "b c" with no value, and an empty areaid.

Take getCommit with hasusetime "12:34". The colon happens to survive. An answer containing `+` or `&` would not: the server would read spaces or lose the tail of the answer. A token containing `+`, `/` or `=` has the same problem, and that is common for encoded tokens. Chinese keywords and usernames are left to the HTTP client's own canonicalisation. That client probably escapes non-ASCII, but it cannot know which `&` belongs to a value.

The fix is to escape every value with URLEncoder in UTF-8 at the point where it is joined in. I keep it as a small private helper next to the url and uri fields. URLEncoder produces form encoding, so a space becomes "+" and `&` becomes "%26". That is what a server reading a query string expects. Keys are literals and need no escaping, so only values go through the helper. The base strings url and uri come from BaseApi and are left alone, because they are already a valid prefix.

I considered rewriting every method around a generic builder that takes alternating keys and values. That would tidy the code, but it reshapes every method body at once and makes the optional scoreid branches harder to read. Wrapping each value in the existing concatenations keeps every method recognisable. The parameter order stays the same, so the server receives the same keys in the same sequence.

The action name `a` is encoded too. It is always a literal such as "getcard" or "saveanswer" today, so escaping leaves it unchanged. Applying the rule to every value means nobody has to decide later which ones are safe. The int page in getTestPager and the literal 3 for signal in getTestPagerDetail stay as plain concatenation, since digits need no escaping. getAllSubjec, getpagerHlist and getRegion take no values and stay as they are.

Null needs care. Today a null value is concatenated as the text "null". URLEncoder.encode(null, ...) would throw instead. To keep what callers get today, the helper passes String.valueOf(value) to the encoder, so null still becomes "null". The scoreid.equals("") checks in getTestCard, getTestTm and getExercise still look at the raw argument. An empty scoreid therefore still leaves the parameter out, and the javadoc on getExercise that says so stays true.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. The overload that takes a Charset is too new to rely on for this code. I catch the checked exception and rethrow it as IllegalStateException, because it cannot happen in practice. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, which both come from the standard library.

For the earlier search example, the same call becomes "a=searchdata&page=1&signal=1&searchstring=a%26b+c&areaid=". The server now sees exactly five parameters and reads the keyword back as "a&b c". In getCommit, hasusetime "12:34" becomes "12%3A34", which decodes back to 12:34. A Chinese keyword such as 数学 becomes %E6%95%B0%E5%AD%A6 explicitly, instead of depending on the client.

For plain ASCII letters, digits, `-`, `_`, `.` and `*`, the output is identical to today. A call such as getTestCard("getcard", token, "2", "1", name, "") with an alphanumeric token and name returns the same string as before. The request helpers used elsewhere probably accept pre-escaped addresses without escaping them a second time, since well-formed percent escapes are normally kept as they are. That is still worth checking once against the search screen.

Double encoding is the other risk. If any caller already escaped its value, it would now be escaped twice. The known callers pass raw text: the search box contents, answer strings from beans, preference values and literals. None of them pre-encode, so the values now go through encoding exactly once.

The server-visible protocol does not change. Keys, order, the action names and the rule of omitting an empty scoreid all stay. Only the transport form of values that contain reserved or non-ASCII characters differs, and a standard query parser decodes those back to the intended text. Values that were already safe travel byte for byte as before.

A test should pin three things:
- getSearch with a keyword containing `&`, a space and `+` yields exactly one searchstring parameter with the percent-escaped form.
- getCommit with an answer containing separators round-trips through URLDecoder to the original text.
- A call with only alphanumeric values, such as getTestCard with an empty scoreid, produces the same string as the plain concatenation and still has no scoreid parameter.

A null username producing "username=null" is also worth a case, so the compatibility choice is not lost by accident.

@@ -1,14 +1,33 @@
 package com.teltevan.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TestApi {
     public static String url = BaseApi.url;
     public static String uri = BaseApi.uri;
+
+    /**
+     * 参数值按UTF-8做URL编码，避免中文、空格、&、+等字符破坏请求地址
+     * 传入null时与直接拼接一致，得到"null"
+     *
+     * @param value
+     * @return
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * =============================学习足迹==============================
      */
     //    获取所有科目列表
     public static String getAllSubject(String a) {
-        String allSubject = url + "a=" + a;
+        String allSubject = url + "a=" + encode(a);
         return allSubject;
     }
 
@@ -27,7 +46,7 @@
      * @return
      */
     public static String getpager(String a, String classid, String signal) {
-        String api = url + "a=" + a + "&classid=" + classid+"&signal="+signal;
+        String api = url + "a=" + encode(a) + "&classid=" + encode(classid) + "&signal=" + encode(signal);
         return api;
     }
 
@@ -60,12 +79,12 @@
      * @return
      */
     public static String getTestPager(String a,String classid,int page,String signal,String sjtype){
-        String api =url+"a="+a+"&classid="+classid+"&page="+page+"&signal="+signal+"&sjtype="+sjtype;
+        String api =url+"a="+encode(a)+"&classid="+encode(classid)+"&page="+page+"&signal="+encode(signal)+"&sjtype="+encode(sjtype);
         return api;
     }
 
     public static String getTestPagerDetail(String a,String apptoken,String userid,String sjid){
-        String api =url+"a="+a+"&apptoken="+apptoken+"&signal="+3+"&sjid="+sjid+"&userid="+userid;
+        String api =url+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&signal="+3+"&sjid="+encode(sjid)+"&userid="+encode(userid);
 
         return api;
     }
@@ -81,7 +100,8 @@
      * @return
      */
     public static String getTestPermissions(String a,String apptoken,String username,String userid,String sjid,String cardnum){
-        String api=url+"a="+a+"&apptoken="+apptoken+"&username="+username+"&userid="+userid+"&sjid="+sjid+"&cardnum="+cardnum;
+        String api=url+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&username="+encode(username)+"&userid="+encode(userid)
+                +"&sjid="+encode(sjid)+"&cardnum="+encode(cardnum);
         return api;
     }
 
@@ -98,9 +118,10 @@
     public static String getTestCard(String a,String apptoken,String sjid,String userid,String username,String scoreid){
         String api="";
         if(scoreid.equals("")){
-           api= uri+"a="+a+"&apptoken="+apptoken+"&sjid="+sjid+"&userid="+userid+"&username="+username;
+           api= uri+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&sjid="+encode(sjid)+"&userid="+encode(userid)+"&username="+encode(username);
         }else {
-            api= uri+"a="+a+"&apptoken="+apptoken+"&sjid="+sjid+"&userid="+userid+"&username="+username+"&scoreid="+scoreid;
+            api= uri+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&sjid="+encode(sjid)+"&userid="+encode(userid)+"&username="+encode(username)
+                    +"&scoreid="+encode(scoreid);
         }
         return api;
     }
@@ -113,12 +134,12 @@
                                    String rndtype, String isexplain, String rndst, String scoreid){
         String api="";
         if(scoreid.equals("")){
-            api=uri + "a=" + a+"&apptoken="+apptoken+"&sjid="+sjid+"&typeid="+typeid+"&dtfs="+dtfs+"&rndtype="+rndtype+ "&isexplain="+isexplain+
-                    "&rndst=" +rndst;
+            api=uri + "a=" + encode(a)+"&apptoken="+encode(apptoken)+"&sjid="+encode(sjid)+"&typeid="+encode(typeid)+"&dtfs="+encode(dtfs)
+                    +"&rndtype="+encode(rndtype)+ "&isexplain="+encode(isexplain)+"&rndst=" +encode(rndst);
         }else{
 
-            api=uri + "a=" + a+"&apptoken="+apptoken+"&sjid="+sjid+"&typeid="+typeid+"&dtfs="+dtfs+"&rndtype="+rndtype+ "&isexplain="+isexplain+
-                    "&rndst=" +rndst+"&scoreid="+scoreid;
+            api=uri + "a=" + encode(a)+"&apptoken="+encode(apptoken)+"&sjid="+encode(sjid)+"&typeid="+encode(typeid)+"&dtfs="+encode(dtfs)
+                    +"&rndtype="+encode(rndtype)+ "&isexplain="+encode(isexplain)+"&rndst=" +encode(rndst)+"&scoreid="+encode(scoreid);
         }
         return api;
     }
@@ -142,9 +163,9 @@
     public static String getCommit(String a,String apptoken,String dtfs,String hasusetime,
                                    String istj,String noFinishTMS,String sjid,String totalTMS,String userid,
     String username,String answer){
-        String api=uri+"a="+a+"&apptoken="+apptoken+"&dtfs="+dtfs+"&hasusetime="+hasusetime+"&istj="+istj+
-                "&noFinishTMS="+noFinishTMS+"&sjid="+sjid+"&totalTMS="+totalTMS+"&userid="+userid+"&username="+username
-                +"&answer="+answer;
+        String api=uri+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&dtfs="+encode(dtfs)+"&hasusetime="+encode(hasusetime)+"&istj="+encode(istj)+
+                "&noFinishTMS="+encode(noFinishTMS)+"&sjid="+encode(sjid)+"&totalTMS="+encode(totalTMS)+"&userid="+encode(userid)
+                +"&username="+encode(username)+"&answer="+encode(answer);
 
         return api;
     }
@@ -161,7 +182,8 @@
      * @return
      */
     public static String getAnalysis(String a,String apptoken,String username,String userid,String fs,String tmid,String answer){
-        String api=uri+"a="+a+"&apptoken="+apptoken+"&username="+username+"&userid="+userid+"&fs="+fs+"&tmid="+tmid+"&answer="+answer;
+        String api=uri+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&username="+encode(username)+"&userid="+encode(userid)
+                +"&fs="+encode(fs)+"&tmid="+encode(tmid)+"&answer="+encode(answer);
         return api;
     }
 
@@ -175,7 +197,7 @@
      * @return
      */
     public static String getAddtoctb(String a,String apptoken,String username,String userid,String tmid){
-        String api =uri+"a="+a+"&apptoken="+apptoken+"&username="+username+"&userid="+userid+"&tmid="+tmid;
+        String api =uri+"a="+encode(a)+"&apptoken="+encode(apptoken)+"&username="+encode(username)+"&userid="+encode(userid)+"&tmid="+encode(tmid);
         return api;
     }
 
@@ -195,7 +217,8 @@
      * @return
      */
     public static String getDailysb(String a, String classid, String datetime, String apptoken, String userid, String username) {
-        String dailysb = uri + "a=" + a + "&classid=" + classid + "&datetime=" + datetime + "&apptoken=" + apptoken + "&userid=" + userid + "&username=" + username;
+        String dailysb = uri + "a=" + encode(a) + "&classid=" + encode(classid) + "&datetime=" + encode(datetime) + "&apptoken=" + encode(apptoken)
+                + "&userid=" + encode(userid) + "&username=" + encode(username);
         return dailysb;
     }
 
@@ -208,7 +231,7 @@
      * @return
      */
     public static String getSection(String a, String classid, String page) {
-        String section = url + "a=" + a + "&classid=" + classid + "&page=" + page;
+        String section = url + "a=" + encode(a) + "&classid=" + encode(classid) + "&page=" + encode(page);
 
         return section;
     }
@@ -221,7 +244,7 @@
      * @return
      */
     public static String getRandom(String a, String classid, String page, String signal) {
-        String randomurl = url + "a=" + a + "&classid=" + classid + "&page=" + page + "&signal=" + signal;
+        String randomurl = url + "a=" + encode(a) + "&classid=" + encode(classid) + "&page=" + encode(page) + "&signal=" + encode(signal);
         return randomurl;
     }
 
@@ -242,9 +265,12 @@
     public static String getExercise(String a, String apptoken, String dtfs, String rndtype, String sjid, String type, String userid, String username, String scoreid) {
         String exerciseurl;
         if (scoreid.equals("")) {
-            exerciseurl = uri + "a=" + a + "&apptoken=" + apptoken + "&dtfs=" + dtfs + "&rndtype=" + rndtype + "&sjid=" + sjid + "&type=" + type + "&userid=" + userid + "&username=" + username;
+            exerciseurl = uri + "a=" + encode(a) + "&apptoken=" + encode(apptoken) + "&dtfs=" + encode(dtfs) + "&rndtype=" + encode(rndtype)
+                    + "&sjid=" + encode(sjid) + "&type=" + encode(type) + "&userid=" + encode(userid) + "&username=" + encode(username);
         } else {
-            exerciseurl = uri + "a=" + a + "&apptoken=" + apptoken + "&dtfs=" + dtfs + "&rndtype=" + rndtype + "&sjid=" + sjid + "&type=" + type + "&userid=" + userid + "&username=" + username + "&scoreid=" + scoreid;
+            exerciseurl = uri + "a=" + encode(a) + "&apptoken=" + encode(apptoken) + "&dtfs=" + encode(dtfs) + "&rndtype=" + encode(rndtype)
+                    + "&sjid=" + encode(sjid) + "&type=" + encode(type) + "&userid=" + encode(userid) + "&username=" + encode(username)
+                    + "&scoreid=" + encode(scoreid);
 
         }
 
@@ -262,7 +288,8 @@
      * @return
      */
     public static String getMistakes(String a, String page, String apptoken, String userid, String username) {
-        String mistakes = uri + "a=" + a + "&page=" + page + "&apptoken=" + apptoken + "&userid=" + userid + "&username=" + username;
+        String mistakes = uri + "a=" + encode(a) + "&page=" + encode(page) + "&apptoken=" + encode(apptoken) + "&userid=" + encode(userid)
+                + "&username=" + encode(username);
         return mistakes;
     }
 
@@ -277,7 +304,8 @@
      * @return
      */
     public static String getDelete(String a, String ids, String apptoken, String userid, String username) {
-        String delete = uri + "a=" + a + "&ids=" + ids + "&apptoken=" + apptoken + "&userid=" + userid + "&username=" + username;
+        String delete = uri + "a=" + encode(a) + "&ids=" + encode(ids) + "&apptoken=" + encode(apptoken) + "&userid=" + encode(userid)
+                + "&username=" + encode(username);
         return delete;
     }
 
@@ -292,7 +320,7 @@
      */
 
     public static String getSearch(String a, String page, String signal, String searchstring, String areaid) {
-        String search=url+"a="+a+"&page="+page+"&signal="+signal+"&searchstring="+searchstring+"&areaid="+areaid;
+        String search=url+"a="+encode(a)+"&page="+encode(page)+"&signal="+encode(signal)+"&searchstring="+encode(searchstring)+"&areaid="+encode(areaid);
         return search;
     }
 }
